The search overlay acts on every call it gets from its input field. A hardware or remote Enter reaches the listener as a key-down, then any auto-repeats while the key is held, then a key-up. So one press opens the selected result twice, and a held key opens it again and again.

The input dialog has a smaller version of the same problem. Holding Enter clicks its positive button once per repeat, which matters when the button keeps the dialog open.

Both should act exactly once per Enter press. The extra repeats and the release should still be swallowed, not passed on to default handling.

The default branch casts target to SearchOverlay and calls activateSelected before it returns true. It never looks at actionId or event. A soft keyboard's IME action reaches the listener with a null event, and that case is fine. A hardware Enter is different, and on a TV remote or keyboard that is the normal path. The text view calls the listener for the key-down, for each auto-repeated key-down while the key is held, and again for the key-up. Every one of those calls activates the selection. A single quick press therefore activates twice, which probably means the chosen entry is opened twice or a second screen is pushed on top of the first.

Take a short press as an example. Today the key-down with repeat count 0 activates, and the key-up activates again: two activations. With the guard I intend, the key-down activates, and the key-up is consumed by returning true without calling activateSelected: one activation. A press held long enough for three repeats now gives five activations (the first down, three repeats, the up). After the change it gives one.

The dialog kind already filters better. Its first check returns false unless actionId is 6 or 2, or the event is an Enter key-down. That passes a release on to default handling. But a repeated key-down is still a key-down, so each repeat reaches performClick on the positive button. If the positive button dismisses the dialog, the later repeats probably find nothing left to click. If it validates and keeps the dialog open, it fires once per repeat.

The common need in both branches is to tell the first key-down of a press from everything that follows it. KeyEvent already carries this: getAction separates down from up, and getRepeatCount is 0 on the first down and above 0 on the downs the system repeats. I will put that test in one small private static helper that returns true for a non-null event that is either not ACTION_DOWN or has a repeat count above 0. A null event, as sent with IME actions, is never treated as a repeat or release, so soft keyboard Done, Go and Send keep working exactly as now. A helper keeps the two branches from spelling out the same condition differently, and it is private, so nothing outside the class can come to depend on it.

An alternative would be to tighten the dialog's opening condition so repeats fall through with false. That would hand repeated Enter key-downs to the text view's default handling, which could insert newlines or move focus in the middle of a press. Consuming them is the better choice. So in the dialog branch the new check sits after the existing early return and returns true without clicking. In the default branch it comes first and also returns true, matching the branch's existing habit of always consuming. The dialog's comment about which actions it reacts to has to say "the first Enter key-down" now. The header comment should state the once-per-press behaviour for these two kinds.

I am deliberately leaving the Cinemarchy and chat kinds alone here. Cinemarchy clears its field after every non-empty command, so a later key-up sees an empty line and changes nothing. The chat kinds' send paths have their own semantics that I would need to check before touching them. The problem named here is confined to the two branches that act without looking at the press.

On compatibility, the constructor and the public kind and target fields are unchanged. The dialog callers still pass kind 4 and the search overlay still passes 6, which lands in default. The only thing a caller can notice is fewer duplicate activations and clicks. Return values are unchanged for every event that still acts. A dialog key-up still returns false, because it never gets past the first check.

A test should feed the default branch an ACTION_DOWN Enter with repeat count 0 and then the matching ACTION_UP. It should assert one activateSelected call and true from both. It should then send a down with repeat count 2 and expect true with no activation. For the dialog, a null event with actionId 6 should still click the enabled positive button. A repeated down should return true without a click, and an Enter key-up should still return false.

@@ -4,7 +4,8 @@
  * host type. The chat-style kinds submit the field text on Send, Done or an Enter key-down. The
  * dialog kind presses its positive button, and the Cinemarchy kind parses a typed command that
  * drives playback, settings, sources and focus on that screen. Any other kind activates the
- * selection in a search overlay.
+ * selection in a search overlay. The dialog and search overlay kinds act once per Enter press:
+ * the key's auto-repeats and its release are consumed without acting again.
  */
 package app.ui;
 
@@ -208,10 +209,15 @@
         }
         case 4: {
             AlertDialog dialog = (AlertDialog) target;
-            // This kind reacts to Done (6), Go (2) or an Enter key-down. Other actions fall
-            // through to default handling.
+            // This kind reacts to Done (6), Go (2) or the first Enter key-down. Other actions
+            // fall through to default handling.
             if (actionId != 6 && actionId != 2 && (event == null || event.getKeyCode() != 66 || event.getAction() != 0)) {
                 return false;
+            }
+            // A held Enter repeats its key-down. Only the first press clicks; the repeats are
+            // consumed so a button that leaves the dialog open is not clicked over and over.
+            if (isRepeatOrRelease(event)) {
+                return true;
             }
             android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // A disabled positive button is not clicked, yet the action is still consumed.
@@ -230,9 +236,23 @@
             return false;
         }
         default: {
+            // An IME action arrives with a null event. A hardware Enter arrives as a key-down,
+            // its auto-repeats and a key-up, and all of them reach this listener; only the first
+            // key-down activates, the rest are consumed so the selection opens once.
+            if (isRepeatOrRelease(event)) {
+                return true;
+            }
             ((SearchOverlay) target).activateSelected();
             return true;
         }
         }
     }
+
+    /**
+     * True for a key event that is not the first key-down of a press: a release, or a key-down
+     * the system repeats while the key is held. Null, as sent with IME actions, is not.
+     */
+    private static boolean isRepeatOrRelease(android.view.KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
 }
